The notification builder branches on the Android version only to pick between two constructors, and one of them is deprecated. It also mixes framework constants into otherwise NotificationCompat-based code. Notification building should use the compat library throughout, with no version check, and behave exactly as it does today.

Today `getNotificationBuilder` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it creates a `NotificationCompat.Builder(context, "Channel-1")`. On older versions it calls `NotificationCompat.Builder(context)`, which is deprecated. The compat builder exists to hide this kind of split. Its channel-id constructor works on every API level, and the system ignores the channel id where channels do not exist. The branch therefore duplicates work the library already does, and it keeps a deprecated call alive. A few lines further down, the defaults come from `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. Those are framework constants passed to a compat builder, which is why `android.app.Notification` is imported at all.

I want one unconditional `new NotificationCompat.Builder(context, "Channel-1")`, with the defaults written as `NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE`. I could keep the branch and only swap the deprecated call, but then both arms would be identical. Folding the version check into the library is the cleaner idiom. The compat constants have the same values as the framework ones, 1 and 2, so the combined defaults value stays 3. Once that line changes, nothing else uses the `Notification` import, so it goes too. `Build` stays imported because `getIconId` still branches on Lollipop.

The comment about the channel has to be rewritten. It now says that the notification always targets "Channel-1", that from O on it is shown only if that channel exists, and that older versions ignore the id. The comment "Before O, the builder is created without a channel id" becomes false and is dropped. `showNotification`, the pending intent and the random id are untouched.

Two examples. For an O+ device and the body {"alert":"Hi"}, the builder gets channel "Channel-1", text "Hi", the app name as title and defaults 3, both before and after. On a pre-O device, the builder used to be created without a channel, and now it carries "Channel-1", which the platform ignores. The posted notification is the same. A Robolectric test should build the notification at a pre-O SDK and at O and check the content text, title, defaults of 3, and, on O, a channel id of "Channel-1".

@@ -6,7 +6,6 @@
  */
 package com.ixrino.baseeventapp.pushnotification;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -66,16 +65,9 @@
     }
 
     private NotificationCompat.Builder getNotificationBuilder(Context context, PendingIntent contentIntent, String contentText, String contentTitle) {
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O on, the notification is posted to the channel with id "Channel-1".
-            // The system shows it only if a channel with that id exists.
-            notificationBuilder = new NotificationCompat.Builder(context, "Channel-1");
-
-        } else {
-            // Before O, the builder is created without a channel id.
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
+        // The notification is posted to the channel with id "Channel-1". From Android O on, the
+        // system shows it only if a channel with that id exists; earlier versions ignore the id.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Channel-1");
 
         notificationBuilder.setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -84,7 +76,7 @@
                 .setContentIntent(contentIntent);
 
         // Sound and vibration follow the device defaults.
-        int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        int defaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
         notificationBuilder.setDefaults(defaults);
 
         return notificationBuilder;
